When a sales restrict code is not recognised, the IllegalArgumentException from fromValue() carries only the raw input as its message, and no message at all for null. Whoever reads the failure cannot tell what was being looked up or what would have been accepted. The failure should explain itself, including for near misses such as wrong case, while the same inputs stay accepted and rejected.

The lookup in fromValue() is a case-sensitive scan over the constants, and when it finds nothing it throws an IllegalArgumentException built directly from the argument. The message is therefore the rejected text and nothing else. That is little help in a stack trace: it does not say that a sales restrict code was being resolved, and it does not say which codes exist. For null it is worse, because the exception's message is itself null, so the failure looks like an exception somebody forgot to describe.

The existing comment already names the most likely mistake: "AllowWIC" fails because case matters. Two others are close relatives, namely blanks around the code and passing the Java constant name instead of the camelCase code. In all three the caller means a code that exists, so the most useful answer is that single code. For anything else the full list of accepted codes is the right answer, and I build it from the constants themselves so that it cannot fall out of step with the enum.

I considered making the lookup lenient so that those near misses simply succeed, but that changes which inputs are accepted, and the documented contract is an exact match. Falling back to a catch-all constant would hide bad data altogether. So the exception type and the condition for throwing stay as they are, and only the explanation improves. The text is put together in a private helper that runs solely on the failing path, which leaves the scan untouched. The method comment also needs a sentence on what the message now holds, with a warning not to parse it, since its text does change. Code that reads getMessage() to recover the raw input would notice; that is probably rare, but it is worth checking for.

With "AllowWIC", the message today is just AllowWIC. Afterwards it reads: Unknown sales restrict code "AllowWIC"; the exact code is "allowWIC". With null, today's message is null; afterwards it starts with Unknown sales restrict code null; expected one of: and continues with every code, separated by commas. Null is printed without quotes, so it can be told apart from the four-letter string "null", which appears in quotes. An empty or blank string resembles no constant and also gets the full list, with the quotes making the emptiness visible.

A test should pin down that each of these inputs still throws IllegalArgumentException, that the wrong-case, padded and constant-name forms each point to the one right code, and that null and an unrelated word produce the list. It should also confirm that every constant's own value() still resolves to that constant. I would assert on the quoted input and the suggested code rather than on the whole sentence, so that the wording can be adjusted later without breaking the test.

@@ -85,8 +85,9 @@
 
     /**
      * Linear, case-sensitive scan over all constants, so "AllowWIC" fails. Null or an unlisted
-     * code throws IllegalArgumentException. JAXB maps by XmlEnumValue and does not go through this
-     * method.
+     * code throws IllegalArgumentException, whose message quotes the rejected input and gives
+     * either the code it resembles or all accepted codes. That text is for people; do not parse it.
+     * JAXB maps by XmlEnumValue and does not go through this method.
      */
     public static SalesRestrictCodeBase fromValue(String v) {
         for (SalesRestrictCodeBase c: SalesRestrictCodeBase.values()) {
@@ -94,7 +95,28 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(unknownCodeMessage(v));
+    }
+
+    /**
+     * Explains why fromValue() rejected a code. A near miss (wrong case, surrounding blanks, or the
+     * Java constant name) is answered with the one code it resembles, anything else with the full
+     * list. The near miss is still an error; it is only named here, never accepted.
+     */
+    private static String unknownCodeMessage(String v) {
+        String problem = "Unknown sales restrict code " + (v == null ? "null" : "\"" + v + "\"");
+        String trimmed = v == null ? "" : v.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (SalesRestrictCodeBase c: SalesRestrictCodeBase.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return problem + "; the exact code is \"" + c.value + "\"";
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        return problem + "; expected one of: " + accepted;
     }
 
 }
